Each arrow in the arrowsUpFromLine icon is spread over two path entries that repeat the same stroke settings, so a stroke change must be made twice per arrow. Make each arrow a single path with the same geometry and stroke, and keep the comments accurate.

Each arrow currently takes two addPath calls, one for the head and one for the shaft. Both calls pass the same black SolidColor, a strokeLineWidth of 2f, a round cap and a round join; only the path string differs. Head and shaft always belong together, so the split adds nothing, and changing the stroke in one call but not the other would leave an arrow with mismatched parts.

Path data can hold several subpaths, so one string can describe the whole arrow. For the left arrow, "m4 6 3-3 3 3" draws the head from (4,6) through (7,3) to (10,6), and "M7 17V3" draws the shaft from (7,17) to (7,3). Joined as "m4 6 3-3 3 3M7 17V3", they give the same two open polylines under one set of stroke arguments. The right arrow works the same way: "m14 6 3-3 3 3M17 17V3" keeps its apex and its shaft top at (17,3). A helper wrapping addPath would also hide the repeated arguments, but it would still leave every arrow in two pieces and add a function to a small icon file.

The shaft has to start with an absolute uppercase M. A lowercase m would be measured from the end of the head, at (10,6) or (20,6), and would misplace the shaft. No fill is passed, so the extra subpath cannot create a filled area. Head and shaft meet at the apex in opaque black, so the icon should look the same, apart from possible tiny antialiasing differences where they overlap. Code that walks the vector's nodes would find one path per arrow instead of two, which I consider acceptable for an icon.

The comments need to follow. The header describes separate head and shaft paths, and the left arrow's comment calls the right head the third path, whereas the right arrow becomes the second. A useful test would parse both joined strings and check that each yields the nodes of its head followed by those of its shaft; a screenshot comparison would cover the rendering.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 stroked vector icon of two upward arrows standing above a horizontal base
  * line, and exposes it as an extension property on InstUIIcons. The vector is built lazily on
  * first read and then cached, so every caller gets the same instance. Each arrow is drawn as a
- * head path followed by a shaft path. The preview composable renders the icon at 48dp.
+ * single path, its head followed by its shaft. The preview composable renders the icon at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -39,16 +39,8 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Left head: from (4,6) up to (7,3) and down to (10,6). The third path repeats this shape
-        // 10 units to the right.
-        addPath(
-            stroke = SolidColor(value = Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(pathData = "m4 6 3-3 3 3").toNodes(),
-        )
-
+        // Left arrow, which the second path repeats 10 units to the right. Its head goes from (4,6)
+        // up to (7,3) and down to (10,6).
         // The left shaft rises from y 17 to the head's apex at y 3, which leaves a 4-unit gap
         // above the base line at y 21.
         addPath(
@@ -56,7 +48,7 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(pathData = "M7 17V3").toNodes(),
+            pathData = PathParser().parsePathString(pathData = "m4 6 3-3 3 3M7 17V3").toNodes(),
         )
 
         addPath(
@@ -64,15 +56,7 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(pathData = "m14 6 3-3 3 3").toNodes(),
-        )
-
-        addPath(
-            stroke = SolidColor(value = Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(pathData = "M17 17V3").toNodes(),
+            pathData = PathParser().parsePathString(pathData = "m14 6 3-3 3 3M17 17V3").toNodes(),
         )
 
         // The base runs from x 4 to x 20, the same outer ends as the two arrowheads.
